The team screen loads the member list only once, when it opens. If the device is offline at that moment, or the request fails, the user sees a toast or an empty list and has to leave the screen and come back to try again. There is also no way to pick up changes made to the team while the screen is open.

Add a refresh action to the screen's action bar that reloads the team list on demand. Each reload should replace what is shown, not append to it. Taps during a running load should not start another one. When offline, the action should show the usual network toast and leave the list alone.

Today the activity starts exactly one `TeamLoadTask`, from `onCreate`, and only when `network.isNetworkConnected()` is true. Otherwise it shows the "network is not available" toast, and the comment there says plainly that the dialog never opens and the RecyclerView gets no adapter. From that point the screen has no path to load the team again. A user who opens it while offline, or whose request comes back with `getSuccess()` not equal to "true", gets a dead screen until they navigate away and reopen it. The screen is reached by a plain `startActivity` from the main activity, so reopening is the only recovery today.

The second weakness only shows once a reload exists. The `models` field is documented as "appended and never cleared". `onPostExecute` adds one `Model` per `getDatagrp()` entry to that shared list and then binds it. If I simply started a second task, every entry would appear twice. So the reload cannot just call `new TeamLoadTask().execute()` again. The success branch has to replace the list's contents.

For the trigger I am choosing an options-menu item added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, shown as an action if there is room. A pull-to-refresh gesture would be more modern, but it needs a wrapper view in the layout and probably a support library that this code does not use yet. Adding the item in code needs only the platform's `Menu` and `MenuItem` classes, and no menu resource. The activity extends `AppCompatActivity`, so it probably has an action bar from its theme. If the theme hides it, the item still lands in the overflow menu where the device has one. That should be checked on the real theme. The title is a plain string literal, in line with the toast texts this class already uses.

The loading logic moves out of `onCreate` into a `loadTeam()` method. It keeps the existing check exactly: with a connection it shows `loadingDialog` and starts the task, and without one it shows the same toast with the same text and duration. `onCreate` calls it at the same point as before, after `baseUrl`, `userId` and `appName` are set. The comment there saying the worker reads those values "before the task starts below" therefore stays true. The refresh action calls the same method, so the first load and later reloads cannot drift apart. I considered keeping the inline block in `onCreate` and duplicating it in the menu handler, but two copies of the network check and dialog handling are exactly what a later change would update in one place only.

To stop overlapping loads I keep the running task in a field, `teamLoadTask`, which is null when nothing is running. `loadTeam()` returns early when it is non-null. `onPostExecute` clears it right after `loadingDialog.dismiss()`. Both run on the main thread, so a plain field is enough and no synchronisation is needed. Without this guard, two quick taps would start two posts. Each would call `loadingDialog.show()`, the first completion would dismiss a dialog the second still needs, and the two results could interleave in `models`. A boolean flag would work too, but holding the task reference costs nothing and makes the state readable.

The clear goes inside the success branch, just before the copy loop, not at the top of `onPostExecute`. If the server answers with success "false", or the body fails to parse, the user keeps the list they already had instead of losing it to a failed refresh. On a success "false" the message toast still appears as today. The adapter is still rebuilt and reattached at the end, as the existing comment there describes, now over the unchanged list. Reattaching a new `LinearLayoutManager` and `TeamAdapter` on every load is slightly wasteful, but it keeps the first-load path identical and avoids depending on how `TeamAdapter` exposes its data.

Take an example. The server returns success "true" with three group entries. Today the single load leaves `models` at three entries. If I added the refresh without clearing, one refresh would show six and a second would show nine. With the clear, each successful load shows three. Now say the first load shows three entries, and a later refresh returns success "false" with a message. The message is toasted, the loop is skipped, `models` keeps its three entries, and the list looks the same as before.

Offline cases behave as follows. Open the screen with no connection: the toast appears and no adapter is set, exactly as now. Tap refresh after reconnecting: the dialog shows, the task runs, and the list appears for the first time. Tap refresh while still offline: the same toast appears again and whatever is displayed stays as it is. Tap refresh twice in a row while connected: the second tap returns immediately because `teamLoadTask` is still set.

Comments need to follow the code. The field documentation on `models` changes to say that a successful load replaces the entries and a failed one leaves them. The task's documentation no longer says it is started once from `onCreate`; it is started from `loadTeam`, at most one at a time. The offline note moves from `onCreate` to the new method and now states that the list keeps what it shows. The dismiss comment gains a note that a new load may start from that point. Nothing changes in `doInBackground`, the request keys and values, the endpoint, the JSON mapping, or the banner ad code.

A test, probably an instrumented or Robolectric one against a stubbed `ApiClient`, should pin down four things. A successful refresh after a successful load shows the same number of rows, not double. A failing refresh keeps the previous rows. A second refresh while a load is pending does not issue a second post. A refresh while offline shows the network toast and issues no request.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -47,10 +49,14 @@
      AdView topAd,bottomAd;
      LinearLayout historyAdLayout,uploadAdLayout;
     /**
-     * Filled only by TeamLoadTask.onPostExecute and then handed to TeamAdapter; entries are
-     * appended and never cleared.
+     * Filled only by TeamLoadTask.onPostExecute and then handed to TeamAdapter; a successful load
+     * replaces the previous entries, a failed one leaves them as they are.
      */
     ArrayList<Model> models=new ArrayList<>();
+    /** Menu id of the refresh action in the action bar. */
+    static final int MENU_REFRESH=1;
+    /** The load that is currently running, or null when none is. */
+    TeamLoadTask teamLoadTask;
     LoadingDialog loadingDialog;
     RandomTextGenerator randomTextGenerator;
     @Override
@@ -71,17 +77,7 @@
         baseUrl=prefs.getBaseUrl();
         userId=prefs.getUserId();
         appName=getResources().getString(R.string.one);
-        // Without a connection only a toast is shown: the dialog never opens and the RecyclerView
-        // gets no adapter.
-        if (network.isNetworkConnected())
-        {
-            loadingDialog.show();
-            new TeamLoadTask().execute();
-        }
-        else
-        {
-            Toast.makeText(this,"network is not available",Toast.LENGTH_LONG).show();
-        }
+        loadTeam();
         // Banners need both a connection and a non-empty ad unit id; each slot is then shown only
         // when its own flag is "0".
         if (network.isNetworkConnected() && !prefs.getAdsCode().equalsIgnoreCase(""))
@@ -112,8 +108,47 @@
 
     }
     /**
-     * Started once from onCreate; doInBackground only stores the raw body, and all parsing and UI
-     * work happens in onPostExecute on the main thread.
+     * Starts a team load when a connection is available and none is running yet. Without a
+     * connection only a toast is shown: the dialog does not open and the list keeps what it shows,
+     * which on the first call means the RecyclerView gets no adapter.
+     */
+    void loadTeam()
+    {
+        if (teamLoadTask!=null)
+        {
+            return;
+        }
+        if (network.isNetworkConnected())
+        {
+            loadingDialog.show();
+            teamLoadTask=new TeamLoadTask();
+            teamLoadTask.execute();
+        }
+        else
+        {
+            Toast.makeText(this,"network is not available",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH)
+        {
+            loadTeam();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Started from loadTeam, at most one at a time; doInBackground only stores the raw body, and
+     * all parsing and UI work happens in onPostExecute on the main thread.
      */
     public class TeamLoadTask extends AsyncTask<Void,Void,Void>
     {
@@ -146,8 +181,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The dialog is dismissed first, so it closes whether or not parsing succeeds.
+            // The dialog is dismissed first, so it closes whether or not parsing succeeds, and a
+            // new load may be started from here on.
             loadingDialog.dismiss();
+            teamLoadTask=null;
             // Unknown JSON fields are ignored and unknown enum values become null, so extra fields
             // from the server do not make readValue throw.
             ObjectMapper objectMapper = new ObjectMapper().
@@ -164,6 +201,9 @@
                     // Success is the string "true" in any letter case; otherwise the server
                     // message is toasted and nothing is added.
                     if (response.getSuccess().equalsIgnoreCase("true")) {
+                        // A successful load replaces what an earlier one added, so a refresh does
+                        // not repeat entries.
+                        models.clear();
                         // Only name and contact are copied from each group entry, in the order the
                         // server sent them.
                         for ( int i=0; i <response.getDatagrp().size();i++){
